Converting between an input's type and the InputItem flags takes more branching than the logic needs, so it is hard to see that each flag depends on one type only. Make this conversion simpler to read, with the same results for every input type.

When an InputItem is built from the proto, an if/else-if chain compares input.type with PASSWORD, EMAIL, NAME, PHONE and NUMBER in turn, and the matching branch sets one flag to true. The comparison already is the Boolean the flag should hold, so each branch only turns a true condition into the literal true. The chain also suggests that the order of the checks matters. It does not, because input.type holds one value and can equal at most one of the five constants.

I will assign each flag directly from its own comparison. A when over input.type would remove the repeated input.type, but it would keep five branches that each assign true, and a flag's value would still depend on which branch ran. With direct assignments, each flag has one line that states its full rule. On the way back to the proto, the builder's type is set inside a three-line null check on the local type. A safe call with let says the same in one line, and the comment above it about the builder keeping its default type stays correct.

Take an input of type EMAIL. Under the present lines the PASSWORD check fails, the EMAIL branch sets isEmail to true, and the other four flags are not touched. Under the new lines isEmail becomes true and the other four are explicitly assigned false. A type outside the five sets no flag today, and it will assign false to all five. These results agree as long as the flags start as false, which is probably their default but has to be checked. In the other direction, a null type skips the setter both before and after.

InteractionItem builds its inputs array through this constructor, and that call needs no adjustment. A test should convert one input of each of the five types and check all five flags each time, then do the same for a type outside the five. It should also check that an item with no flag set produces a proto with the builder's default type.

@@ -36,17 +36,11 @@
     this.hint = input.hint
     this.text = input.text
     textUpdateTime = input.textUpdateTime
-    if (input.type == CuiMessage.Interaction.Input.Type.PASSWORD) {
-      isPassword = true
-    } else if (input.type == CuiMessage.Interaction.Input.Type.EMAIL) {
-      isEmail = true
-    } else if (input.type == CuiMessage.Interaction.Input.Type.NAME) {
-      isName = true
-    } else if (input.type == CuiMessage.Interaction.Input.Type.PHONE) {
-      isPhone = true
-    } else if (input.type == CuiMessage.Interaction.Input.Type.NUMBER) {
-      isNumber = true
-    }
+    isPassword = input.type == CuiMessage.Interaction.Input.Type.PASSWORD
+    isEmail = input.type == CuiMessage.Interaction.Input.Type.EMAIL
+    isName = input.type == CuiMessage.Interaction.Input.Type.NAME
+    isPhone = input.type == CuiMessage.Interaction.Input.Type.PHONE
+    isNumber = input.type == CuiMessage.Interaction.Input.Type.NUMBER
     required = input.required
     action = input.action
     actionPayload = input.actionPayload
@@ -68,9 +62,7 @@
       text = this@InputItem.text
       textUpdateTime = this@InputItem.textUpdateTime
       // A null type means no flag was set, so the builder keeps its default type.
-      if (type != null) {
-        this.type = type
-      }
+      type?.let { this.type = it }
       required = this@InputItem.required
       action = this@InputItem.action
       actionPayload = this@InputItem.actionPayload
